Colours can be faded towards white, but not blended towards any other colour. Screens that want a chapter colour softened towards a background tint, or two chapter colours mixed, would have to copy the channel arithmetic inside the white fade. Please add a way to move a colour part of the way towards an arbitrary target colour, with the same 0 to 1 amount that the white fade takes. Alpha should still come from the source colour, as everywhere in these helpers. The existing white fade must give exactly the same results as today for every input.

Today fadeToWhite clamps percent to the range 0..1. It then takes the red, green and blue channels of the colour and adds round((255 - channel) * percent) to each. The alpha of the input goes unchanged into Color.argb. The number 255 is written into that arithmetic three times. So the only blend this class can do is towards white, although the formula itself would work for any target.

The need is a general blend: each channel moves the given share of the way from its own value to the matching channel of a target colour. White is then just the case where every target channel is 255. I want the general form in one place and fadeToWhite built on it, so the two can never drift apart.

I will add a public fadeTo(color, target, percent). It keeps the percent clamp that fadeToWhite has now. It builds the result with Color.argb, taking alpha from color and each RGB channel from a small private helper, fadeChannel(from, to, percent). That helper returns from + (int) Math.round((to - from) * percent). fadeToWhite shrinks to a call of fadeTo with Color.WHITE as the target. Its doc comment and signature stay as they are, so the callers that fade chapter colours by 0.5 or 0.7 keep compiling.

I checked that fadeToWhite keeps its output exactly. Color.WHITE has 255 in every RGB channel, so (to - from) is the same 255 - r the old line used. The cast now wraps Math.round instead of sitting outside an extra pair of parentheses, which changes nothing. Take red 100 at 0.5. Before, it is 100 + round(77.5) = 178. After, fadeChannel(100, 255, 0.5) is 100 + round(77.5) = 178. A chapter colour with channels 0, 128, 255 at 0.7 gives 0 + round(178.5) = 179, 128 + round(88.9) = 217 and 255 + 0 = 255, both now and after.

Targets below the source are new, because (to - from) can now be negative. Math.round rounds halves upwards, so round(-50.5) is -50. Fading red 101 towards 0 at 0.5 gives 101 - 50 = 51, not 50. That is the same rounding that darker gives, since round(101 * 0.5) = round(50.5) = 51. I mention this in the helper's comment so nobody "fixes" it into an asymmetric result.

The result must stay within 0..255. With percent clamped to 0..1, the product (to - from) * percent lies between 0 and to - from. Rounding cannot step past either end, because to - from is an integer. Each result channel therefore lies between from and to, and both are 0..255 channel values. So, as in fadeToWhite today, no extra clamp is needed. I reword the clamp comment to say "between the source channel and the target channel" instead of implying the bound is 255. At percent 1 the result is exactly the target's RGB, and at percent 0 exactly the source.

For alpha, I keep the source colour's alpha and ignore the target's. That matches the header's promise that these helpers leave alpha untouched. It also means fadeToWhite keeps passing the source alpha through, as it does now. Blending alpha would be a different feature, and it would change fadeToWhite for translucent inputs, because Color.WHITE is opaque. The javadoc on fadeTo says this plainly. The header comment also changes: it now describes fadeTo as the general blend and fadeToWhite as its common case, so it does not go stale.

I thought about adding a fadeToBlack as well, but it would duplicate darker. For ratios in 0..1, round(c * (1 - p)) equals c + round(-c * p) for any integer c. The only difference would be that darker does not clamp the ratio. Adding a second name for the same result is noise, so I leave darker as the way to reach black. I also do not fold darker and lighter into the new helper. They scale channels by a factor rather than moving towards a target, and lighter in particular cannot be written as a blend.

A NaN percent passes both clamp comparisons, since every comparison with NaN is false. Math.round(NaN) is 0, so every channel stays at its source value. That is what fadeToWhite does with NaN today, and fadeTo behaves the same way. Negative percent and percent above 1 are clamped exactly as before.

Tests should pin several things. fadeToWhite must give the same values as before for a handful of colours and percents, including the 0, 128, 255 colour at 0.7 and the 100 at 0.5 example. fadeTo at 0 must return the source and at 1 the target's RGB with the source's alpha. A downward half step such as 101 towards 0 at 0.5 must give 51. A translucent source must keep its alpha when the target is opaque, and percent values of -1 and 2 must behave like 0 and 1.

Nothing else in the class has to change. Color.WHITE comes from the android.graphics.Color class the file already imports, so no new import is needed. Callers that only use fadeToWhite and darker see no difference in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Colour adjustments on packed ARGB ints that leave alpha untouched. darker and lighter scale each
- * RGB channel by a factor and clamp it to 0..255, while fadeToWhite moves each channel part of the
- * way towards 255.
+ * RGB channel by a factor and clamp it to 0..255, while fadeTo moves each channel part of the way
+ * towards the matching channel of a target colour; fadeToWhite is the common case of a white target.
  */
 package com.draritia.bildwoerterbuch.utils;
 
@@ -79,21 +79,32 @@
      * @param percent 0.0 => same color, 1.0 => white
      */
     public static int fadeToWhite(int color, double percent) {
-        // Clamping percent keeps every result channel within 0..255, so no further clamp is
-        // needed.
+        return fadeTo(color, Color.WHITE, percent);
+    }
+
+    /**
+     * Moves each RGB channel of color part of the way towards the same channel of target. The
+     * alpha of color is kept and the alpha of target is ignored.
+     *
+     * @param percent 0.0 => same color, 1.0 => target's RGB with color's alpha
+     */
+    public static int fadeTo(int color, int target, double percent) {
+        // Clamping percent keeps every result channel between the source channel and the target
+        // channel, so no further clamp is needed.
         if (percent < 0) percent = 0;
         if (percent > 1) percent = 1;
 
-        final int r = Color.red(color);
-        final int g = Color.green(color);
-        final int b = Color.blue(color);
-
-        // Each channel gains that share of its distance to 255; red 100 at 0.5 gives 100 +
-        // round(77.5) = 178.
         return Color.argb(
                 Color.alpha(color),
-                r + (int)(Math.round(((255 - r) * percent))),
-                g + (int)(Math.round(((255 - g) * percent))),
-                b + (int)(Math.round(((255 - b) * percent))));
+                fadeChannel(Color.red(color), Color.red(target), percent),
+                fadeChannel(Color.green(color), Color.green(target), percent),
+                fadeChannel(Color.blue(color), Color.blue(target), percent));
+    }
+
+    // Each channel gains that share of its distance to the target channel; red 100 towards 255 at
+    // 0.5 gives 100 + round(77.5) = 178, while red 101 towards 0 at 0.5 gives 101 + round(-50.5)
+    // = 51 because Math.round takes halves upwards.
+    private static int fadeChannel(int from, int to, double percent) {
+        return from + (int)Math.round((to - from) * percent);
     }
 }
